The play/pause button's icon is decided in several places of the video control bar, each with its own copy of the resource choice. The rule for when the pause icon shows is written once for attaching a player and again, differently, for state callbacks. The button's padding and size also repeat the same truncated-density arithmetic six times. This makes it easy for the attach path and the listener to drift apart. The icon rule and the sizing should each live in one place. What users see must not change: the same icon for every state sequence and the same pixel sizes.

The control bar chooses its play/pause icon in four spots. During setup it sets the pause drawable. In setPlayer, attaching a player sets pause for playback state 2 and play otherwise, and detaching sets pause. In the listener's onSourceChanged, it sets pause for state 2, or for state 1 or 8 when the previous state was 2, and play otherwise. Every spot spells out its own setImageResource call with one of the two drawables. The attach path and the listener each carry their own version of the state rule.

The two rules are not really different. The attach path behaves like the listener rule applied with no previous state. Take the listener condition, state == 2 or (state is 1 or 8 and lastState == 2), and supply 0 as the previous state. The second half can never hold, so only state 2 gives the pause icon. That is exactly what setPlayer does today. The listener already starts lastState at 0 for the same reason: a first callback with 1 or 8 shows play. So the duplication hides one rule behind two spellings. If someone later changes the rule in one place, the other place will silently disagree.

I want one static predicate that takes the current state and the previous state and answers whether the pause icon belongs. I also want one method that takes that boolean and sets the matching drawable. The listener calls the predicate with its lastState. The attach path calls it with a named starting value. The listener's lastState is initialised from that same named value. Detaching and setup keep asking for the pause icon, but through the single setter.

The value 0 gets a name because it now appears in two places with the same meaning: nothing has been seen yet. I keep it at 0 and do not invent a new sentinel. The listener's starting behaviour rests on it, and 0 is none of the states the rule looks at (2, 1 and 8), so the predicate treats it as "no state 2 before". I could have moved lastState out of the anonymous listener into the layout and let setPlayer read it. That would change behaviour, though. After a detach and re-attach, the listener's stored state would start affecting the attach-time icon, which it does not today. Passing the fixed starting value keeps the attach path exactly as it is.

The predicate is static and depends only on its two arguments. It can be called from the anonymous PlayerListenerAdapter without touching any instance state, which also makes it trivial to test. The icon setter is an instance method. The listener already reaches the outer playPauseButton field, so calling the outer method from inside it is no change in kind.

The sizing in init repeats (int) density * 15 four times for the padding and (int) density * 45 twice for the layout params. The cast binds to density before the multiplication, and the existing comment says so deliberately. I truncate once into a local and derive the padding and size from it. This keeps the truncation exactly where it was rather than "fixing" it into Math.round or multiplying first. Either of those would change the pixel sizes on fractional-density screens, and the comment's 2.75 example documents the current outcome.

With a density of 2.75 the truncated unit is 2, so padding is 30 and size is 90. That is the same 30 px padding and 90 px square as before, and the comment stays true. With a density of 1.5 the unit is 1, giving 15 px padding and 45 px size, again identical to what the repeated expressions give today.

For the icon, two concrete cases. Attach a player whose getPlaybackState() returns 8. Today the check against 2 fails and the play icon shows. Afterwards the predicate is asked about 8 with no previous state. The 1-or-8 branch needs a previous 2, so it returns false and the play icon shows. Next, a listener that last saw 2 now receives 1. Today the second clause holds and pause shows. Afterwards the predicate gets (1, 2), returns true, and pause shows. A first callback of 8 still gives play in both versions, because lastState starts at 0 either way. The listener also still stores the new state after choosing the icon, so the next callback compares against it as before.

Comments have to follow the code. The note above the attach branch should say that it uses the listener's rule with no previous state. The note on lastState should mention the named starting value instead of a bare 0. The rule's description moves onto the predicate rather than sitting above the listener's if. The detach comment about clearing the seek bar is unaffected. The public fields, setPlayer, setOnSeekBarChangeListener and the paused flag keep their names and meaning, so any code that uses this layout is untouched.

A test should pin the predicate down directly. It should return true for (2, anything), true for (1, 2) and (8, 2), and false for (1, 0), (8, 0), (1, 1) and any other state with a previous 2, such as (3, 2). A view-level test could attach a mocked Player reporting 2 and then 8 and check the drawable each time. It could then feed a 2 followed by an 8 through the listener and expect pause both times. It should also check that the button's layout width equals (int) density * 45 on a fractional-density configuration.

@@ -22,6 +22,12 @@
 
 public class StoryVideoControlLayout extends LinearLayout {
 
+    /**
+     * Previous state the icon rule starts from before any callback has arrived. It matches none of
+     * the states the rule looks at.
+     */
+    private static final int NO_PREVIOUS_STATE = 0;
+
     private Player player;
 
     public SeekBarPresenter controller;
@@ -45,12 +51,15 @@
         setOrientation(HORIZONTAL);
         float density = context.getResources().getDisplayMetrics().density;
         playPauseButton = new ImageView(context);
-        playPauseButton.setImageResource(R.drawable.ic_player_control_pause);
+        updatePlayPauseIcon(true);
         // density is truncated to an int before scaling
-        playPauseButton.setPadding((int) density * 15, (int) density * 15, (int) density * 15, (int) density * 15);
+        int unit = (int) density;
+        int padding = unit * 15;
+        playPauseButton.setPadding(padding, padding, padding, padding);
         // With a density of 2.75, truncation gives 2, so the button is 90 px square with 30 px
         // padding on each side.
-        addView(playPauseButton, new LayoutParams((int) density * 45, (int) density * 45));
+        int size = unit * 45;
+        addView(playPauseButton, new LayoutParams(size, size));
         seekBar = new SeekBar(context);
         // Zero width plus weight 1 lets the seek bar take all the width left after the button.
         LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -74,21 +83,33 @@
         }
     }
 
+    /**
+     * Decides whether the pause icon belongs to a state: always in state 2, and in state 1 or 8
+     * when it directly follows state 2.
+     */
+    private static boolean showsPauseIcon(int state, int previousState) {
+        return state == 2
+                || ((state == 1 || state == 8) && previousState == 2);
+    }
+
+    private void updatePlayPauseIcon(boolean showPause) {
+        playPauseButton.setImageResource(showPause
+                ? R.drawable.ic_player_control_pause
+                : R.drawable.ic_player_control_play);
+    }
+
     public void setPlayer(Player player) {
         if (player != null) {
             this.player = player;
             this.controller.attachPlayer(player);
             this.player.addListener(playerListener);
-            // The starting icon comes from the current state: the pause icon only for state 2.
-            if (this.player.getPlaybackState() == 2) {
-                playPauseButton.setImageResource(R.drawable.ic_player_control_pause);
-            } else {
-                playPauseButton.setImageResource(R.drawable.ic_player_control_play);
-            }
+            // The starting icon follows the listener's rule with no previous state, so only
+            // state 2 shows the pause icon.
+            updatePlayPauseIcon(showsPauseIcon(this.player.getPlaybackState(), NO_PREVIOUS_STATE));
         } else if (this.player != null){
             // Detaching sets the seek bar to an empty range before unhooking the presenter and the
             // listener.
-            playPauseButton.setImageResource(R.drawable.ic_player_control_pause);
+            updatePlayPauseIcon(true);
             seekBar.setMax(0);
             seekBar.setProgress(0);
             controller.detachPlayer();
@@ -99,18 +120,13 @@
 
     private PlayerListenerAdapter playerListener = new PlayerListenerAdapter() {
 
-        // Starting at 0 means a first callback with state 1 or 8 shows the play icon.
-        private int lastState = 0;
+        // Starting at NO_PREVIOUS_STATE means a first callback with state 1 or 8 shows the play
+        // icon.
+        private int lastState = NO_PREVIOUS_STATE;
 
         @Override
         public void onSourceChanged(Player videoPlayer, int state, MediaSource extraInfo) {
-            // Pause icon in state 2, or in state 1 or 8 when it directly follows state 2
-            if (state == 2
-                    || ((state == 1 || state == 8) && lastState == 2)) {
-                playPauseButton.setImageResource(R.drawable.ic_player_control_pause);
-            } else {
-                playPauseButton.setImageResource(R.drawable.ic_player_control_play);
-            }
+            updatePlayPauseIcon(showsPauseIcon(state, lastState));
             // This is stored after the check, so the next callback compares against this state.
             this.lastState = state;
         }
